Every notification this utility prepares carries the stock platform small icon, and there is no way to ask for a different one up front. Callers have to reach into the prepared builder and swap the icon after each preparation, and the choice is lost as soon as another notification is prepared on the same object. Let a caller choose the small icon once per utility object and have it hold for everything prepared from then on, including a notification already prepared but not yet sent. Callers who choose nothing must keep the present icon and behaviour.

Each of the five create variants ends by assigning the builder field from its own chain on Notification.Builder, and every chain contains setSmallIcon(android.R.drawable.stat_notify_more). The icon is a literal in five places, so nothing about the object can influence it. The only opening is getBuilder, which hands out the finished builder for further changes.

That opening is used in practice: the boot receiver and the messaging service both prepare a notification and then call getBuilder().setSmallIcon(R.drawable.ic_launcher). It works, but it is a repair after the fact. The icon is normally a fixed property of the app rather than of one message, so it belongs on the utility object, next to the channel id and name that object already holds.

The awkwardness becomes a real trap when one object prepares more than once. Each create call assigns a fresh builder, so whatever was set through getBuilder goes with the old one. Someone who sets the icon once and then prepares a second notification gets the stock icon back without any sign that something was dropped. An object-level choice removes that, because the value outlives the builder.

I keep the choice in an int field named smallIcon that starts at android.R.drawable.stat_notify_more, and I expose a setSmallIcon method to change it. Starting from the present literal means an object on which nobody calls the method behaves as it does now. An int matches how the chains already pass the icon, so no new import or type is needed.

I could replace the literal with the field in all five chains and stop there. But the chains are the same apart from how the title and text are obtained: the icon, setAutoCancel(true), setWhen and setShowWhen(true) repeat every time. Having to touch five copies for one option shows the cost of that repetition, and a missed copy would be a variant that ignores the caller's icon. So I move the common chain into one private method, newBuilder, which takes the title and text as strings.

The variants keep what is truly theirs. Where a title or text is a resource id, the variant still resolves it with context.getResources().getString and passes on the result; where it is already a string, it passes it straight through. Those lookups are still evaluated after createNotificationChannel, so a bad resource id fails at the same point as before, with the channel already made and the builder field untouched.

I also considered another parameter on the create methods, or a longer constructor. With several overloads that differ only in int and String positions, one more int would be easy to confuse with the importance argument, and it would double the number of signatures. A constructor argument would fix the icon too early for code that receives a ready object. A setter leaves all existing signatures alone.

The order of calls needs a decision. If setSmallIcon only stored the value, calling it after a create call would leave the prepared builder with the old icon, which would be surprising given that callers today set the icon after preparing. So the method also applies the icon to the current builder when there is one. When builder is null it only records the value, and the next create call picks it up.

Take an object where a caller wants R.drawable.ic_launcher and prepares two notifications, titled "A" and "B". Under the present lines, setting the icon through getBuilder after the first gives "A" the launcher icon, while "B" comes out with stat_notify_more unless the step is repeated. With the new method called once before either, newBuilder reads the field both times and both carry ic_launcher. Called between the two instead, it changes the waiting builder for "A" and still holds for "B".

Existing callers are unaffected. After a create call without the new method, smallIcon is still stat_notify_more, and getBuilder().setSmallIcon(R.drawable.ic_launcher) then overrides it on that one builder exactly as it does now. The two routes can also be mixed: a change through getBuilder touches only the current notification, the object-level choice remains for later ones, and on the current builder the most recent call wins. I leave the callers as they are; moving them over is a separate step.

I do not validate the id. The present chains pass a known-good constant, but getBuilder already allows any value, and the platform probably rejects an unusable icon when the notification is posted. Silently falling back to the stock icon would hide a mistake the developer should see. The comment on the shown time and auto-cancel moves with the chain to newBuilder, since it describes all variants, while the remark about replacing an earlier builder stays by the first assignment and now says what that means for changes made through getBuilder.

A test should pin down four things. Without a choice, each variant still yields the stock icon. With a choice made first, all five variants yield it, including the one with sound and vibration, because a variant that missed the shared method is the likeliest regression. With a choice made after preparing, the waiting builder takes the new icon. And after a second create call the choice is still in force, with title, text, auto-cancel and shown time set as before. Building the notification and reading its small icon should be enough for all of them, without posting anything.

@@ -23,6 +23,11 @@
     private Context context;
     private Notification.Builder builder;
     /**
+     * Drawable id given to every builder made here. It stays at the platform icon until
+     * setSmallIcon is called.
+     */
+    private int smallIcon = android.R.drawable.stat_notify_more;
+    /**
      * Static, so every instance shares and advances the same rotating id counter; only
      * sendNotification reads and increments it.
      */
@@ -44,6 +49,32 @@
         return manager;
     }
 
+    /**
+     * Chooses the small icon for all later create calls on this object. A builder that is already
+     * prepared takes the icon too, so this may be called before or after a create call. To change
+     * a single notification only, use getBuilder instead.
+     */
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
+        if(builder!=null){
+            builder.setSmallIcon(smallIcon);
+        }
+    }
+
+    /**
+     * Holds the settings that all create variants share. The shown time is when the builder is
+     * made, not when it is sent, and auto-cancel removes the notification when it is tapped.
+     */
+    private Notification.Builder newBuilder(String title, String content) {
+        return new Notification.Builder(getApplicationContext(), id)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true);
+    }
+
     public Notification.Builder getBuilder() {
         return builder;
     }
@@ -58,15 +89,8 @@
         channel.setShowBadge(false);
         channel.setSound(null, null); //取消音频
         getManager().createNotificationChannel(channel);
-        // Replaces any earlier builder. The shown time is when the builder is made, not when it is
-        // sent, and auto-cancel removes the notification when it is tapped.
-        builder = new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(context.getResources().getString(strTitle))
-                .setContentText(strContent)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true);
+        // Replaces any earlier builder, along with changes made to it through getBuilder.
+        builder = newBuilder(context.getResources().getString(strTitle), strContent);
     }
 
     /**
@@ -77,13 +101,7 @@
         NotificationChannel channel = new NotificationChannel(id, name, role);
         channel.setShowBadge(false);
         getManager().createNotificationChannel(channel);
-        builder = new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(strTitle)
-                .setContentText(context.getResources().getString(strContent))
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-               .setShowWhen(true);
+        builder = newBuilder(strTitle, context.getResources().getString(strContent));
     }
 
     /**
@@ -94,25 +112,14 @@
         NotificationChannel channel = new NotificationChannel(id, name, role);
         channel.setShowBadge(false);
         getManager().createNotificationChannel(channel);
-        builder = new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(context.getResources().getString(strTitle))
-                .setContentText(context.getResources().getString(strContent))
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true);
+        builder = newBuilder(context.getResources().getString(strTitle),
+                context.getResources().getString(strContent));
     }
     public void createNotificationBuilder(String strTitle,String strContent,int role){
         NotificationChannel channel = new NotificationChannel(id, name, role);
         channel.setShowBadge(false);
         getManager().createNotificationChannel(channel);
-        builder = new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(strTitle)
-                .setContentText(strContent)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true);
+        builder = newBuilder(strTitle, strContent);
     }
 
     /**
@@ -136,13 +143,7 @@
         // Android fixes a channel's sound and vibration when that id is first created, so a silent
         // variant called earlier with the same id keeps the channel silent.
         getManager().createNotificationChannel(channel);
-        builder = new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(context.getResources().getString(strTitle))
-                .setContentText(strContent)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true);
+        builder = newBuilder(context.getResources().getString(strTitle), strContent);
     }
 
     /**
